The null-reporting helper behind the @NotNull checks decides the same thing several times over: whether a code means a bad argument or a bad return value is worked out separately for the text, the argument count and the exception type. Adding a check means keeping all of these in step by hand. Make that decision in one place, with every code still giving the same exception type and message.

reportNull takes a numeric code and always ends in a throw, but it gets there through four switches on the same value. The first picks the message text, the second the number of format arguments, the third fills in the argument position, and the fourth picks the exception class. Three of the four only ask whether the code is 4. The one switch with real variety is the third, where 1 and 3 give "2", 2 gives "0", 4 assigns nothing and everything else gives "3".

The cost is in maintenance. Code 4, the return value case, has its own branch in all four switches, and those branches depend on each other: if the count were 0 for a code whose third switch branch still assigns args[0], the helper would fail with an array index error instead of reporting the null. A second return value code would need four matching branches, and forgetting any but the count one gives a wrong text or a wrong exception type without any complaint from the compiler.

I keep the third switch, because it carries the actual information, and let its case 4 throw the IllegalStateException directly with its fixed text. After that, every path leaving the switch is an argument failure, so the text, the count of one and the IllegalArgumentException are no longer choices. An if on 4 ahead of the switch would also work, but it would split the codes over two constructs again. Replacing the helper with Objects.requireNonNull is not an option here, since that throws a NullPointerException and so changes what a caller gets. I leave the args array in place with a fixed length of one, so the existing position assignments stay as they are.

Take code 2. Today the text is the "Argument %s" one, the count is 1, args[0] is "0", and the result is an IllegalArgumentException saying "Argument 0 for @NotNull parameter must not be null". With the single switch, args[0] is "0" again and the same text and type follow. Take code 4. Today the count is 0, and formatting "@NotNull method must not return null" with an empty array returns it unchanged, because it has no format specifier; an IllegalStateException carries it. Afterwards the same class is thrown with the same literal, just without the pass through String.format.

A code with no branch of its own, 0 for instance, falls to default both before and after and reports position "3" as an IllegalArgumentException. The signature stays the same, so the places that call the helper need no change. A test is best aimed at exception type plus full message: a null filter passed to ModelNode.create probably covers the default branch, and one passed to createRoot probably covers code 1. The return value case is likely hard to provoke from outside, so I would check that one by reading.

@@ -193,27 +193,7 @@
 
 	private static void reportNull(int i)
 	{
-		String s;
-
-		switch (i)
-		{
-			case 4:
-				s="@NotNull method must not return null";
-				break;
-			default:
-				s="Argument %s for @NotNull parameter must not be null";
-		}
-		int argCount;
-
-		switch (i)
-		{
-			case 4:
-				argCount=0;
-				break;
-			default:
-				argCount=1;
-		}
-		Object[] args=new Object[argCount];
+		Object[] args=new Object[1];
 
 		switch (i)
 		{
@@ -225,22 +205,11 @@
 				args[0]="0";
 				break;
 			case 4:
-				break;
+				throw new IllegalStateException("@NotNull method must not return null");
 			default:
 				args[0]="3";
 		}
-		String message=String.format(s, args);
-		RuntimeException exception;
-
-		switch (i)
-		{
-			case 4:
-				exception=new IllegalStateException(message);
-				break;
-			default:
-				exception=new IllegalArgumentException(message);
-		}
-		throw exception;
+		throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", args));
 	}
 
 	/**
